The second-name groups for resource ids, IdRes, LayoutRes and DrawableRes, do not match the lowercase groups id, layout and drawable. Some ids exist only under one spelling. iv_right is missing from id, layout_balance_detial from layout and icon_explain from drawable, while most view ids cannot be reached through IdRes at all. Anyone writing a screen has to remember which group holds which name. Every view, layout and drawable id handled here should be reachable under either spelling with the same value. All existing references must keep compiling and keep their values. The comments should describe the new situation.

The file offers two spellings for three kinds of resource: id and IdRes for views, layout and LayoutRes for layouts, drawable and DrawableRes for drawables. A reader would expect each pair to be interchangeable, and at present none is. IdRes holds eight view ids, of which bt_back, layout_toolbar and tv_title also appear in id, while iv_right, ll_balance_error, mrl_refresh_layout, rv_balance_list and tv_balance_total do not.

The other two pairs are completely disjoint. LayoutRes has one entry, layout_balance_detial, which its own comment says can only be reached there. DrawableRes has one entry, icon_explain, and its comment says no drawable is listed under both names. These comments are honest, but they document an accident that a developer has to memorise.

The cause is that each class is its own hand-kept list. Nothing ties IdRes to id, so an entry added to one never shows up in the other, and the overlap depends on who needed what. The three shared view ids are written out twice, each copy reading R separately, and comments beside them reassure the reader that the copies agree.

Concretely, AppResources.IdRes.iv_right compiles today and yields R.id.iv_right, while AppResources.id.iv_right is a compile error because id has no such field. In the other direction AppResources.id.btBind yields R.id.btBind, and AppResources.IdRes.btBind does not compile. After the change all four expressions compile, and each pair gives one value, R.id.iv_right and R.id.btBind respectively.

The layout and drawable pairs behave the same way. AppResources.layout.layout_balance_detial fails to compile now and will yield R.layout.layout_balance_detial, and AppResources.LayoutRes.layout_zoom_view goes from an error to R.layout.layout_zoom_view. AppResources.drawable.icon_explain and AppResources.DrawableRes.head_portrait become valid for the same reason.

I get there in two steps. First, the seven ids that live only in the second-name classes move into id, layout and drawable, so the lowercase classes become the full lists. Then IdRes, LayoutRes and DrawableRes extend them and declare nothing. Java lets a static field be named through a subclass, so IdRes.bt_back still resolves, now to the single field declared in id.

The obvious alternative is to write every missing entry into both classes by hand. That would fit the flat look of the file, but it would mean a second list of more than a hundred view ids, and every later addition would have to be made twice. That is exactly how such lists drift apart, so I prefer a form in which they cannot.

Another option is to drop the second names and move their callers to the lowercase ones. BalanceDetailActivity uses LayoutRes.layout_balance_detial and several IdRes fields, so that would break working code for no gain to it. Filling in only the lowercase classes is also possible, but it leaves IdRes short of most view ids and solves half of the problem.

The cost of inheriting is that id, layout and drawable can no longer be final. They hold only static constants, so a stray subclass elsewhere could not change any value, and I accept that. I say in the comment of each why it is left open, otherwise someone will probably tidy the modifier back in and be puzzled by the compile error. The three second-name classes stay final.

Constant behaviour needs care, because the header distinguishes two situations. If the R fields are compile-time constants, a field reached through IdRes is still a constant expression, since it is the same declaration in id with the same initializer, so it can still be inlined and used as a case label. If they are not constants, reading IdRes.bt_back initializes id, the class that declares the field, and the value is read from R there. The header sentence about when R is read therefore has to speak of the classes that declare fields.

Ordering matters as well, because id promises ASCII order and tells people to insert where a name sorts. So iv_right goes after iv_msg_btn, ll_balance_error before ll_balance_foot, mrl_refresh_layout after mrl_preferencetial_refresh_layout, rv_balance_list before rv_message_category, and tv_balance_total right after tv_balance, as the longer name follows its own prefix. In the same way layout_balance_detial precedes layout_user_header, and icon_explain falls between head_portrait and icon_message_permission.

Several comments become false and have to move with the code. The counts go from 107 to 112 view ids, from 15 to 16 layouts and from six to seven drawables. The notes on bt_back, layout_toolbar and tv_title describe a second copy in IdRes that no longer exists, so they go. The comments on the second-name classes now say that they inherit everything and that a new id belongs in the lowercase class.

For callers, the difference is only that more names compile. The existing reads of IdRes.layout_toolbar, IdRes.ll_balance_error and IdRes.bt_back give the same ints as before, because the initializers still read the same R entries. The one thing that looks different is reflection: getDeclaredFields on IdRes comes back without these ids, whereas getFields includes the inherited ones. Reflecting over a class of constants like this is improbable, but a quick search of the module would settle it.

A test should pin the pairing rather than particular numbers, since R values can shift between builds. It can assert that IdRes.iv_right equals id.iv_right and R.id.iv_right, with the same check for btBind, layout_balance_detial, layout_zoom_view, icon_explain and head_portrait. A reflective check that the three second-name classes declare no int fields of their own would stop separate lists from creeping back. Most of the guarantee comes from compilation itself, as a missing name fails the build.

@@ -3,9 +3,10 @@
  * grouped into nested classes named like R's own inner classes, so a reference reads
  * AppResources.id.x in the same shape as R.id.x. Each value is taken straight from R at its
  * declaration, with no lookup or mapping. If an R field is a compile-time constant these fields
- * are too and get inlined into callers; otherwise each nested class reads R when it is first
- * initialized. Renaming or deleting a resource breaks compilation here until the matching field
- * changes.
+ * are too and get inlined into callers; otherwise each nested class that declares fields reads R
+ * when it is first initialized. Renaming or deleting a resource breaks compilation here until the
+ * matching field changes. Every resource is listed once, in the class named like its R class;
+ * IdRes, LayoutRes and DrawableRes inherit those fields and declare none of their own.
  */
 package com.sollario.mall.user;
 
@@ -16,18 +17,16 @@
 public final class AppResources {
 
     /**
-     * Holds 107 view id fields in case-sensitive ASCII order of name, so uppercase letters sort
-     * before an underscore: btBind comes before bt_back, and etPicCode_sms before etSmsCode.
-     */
-    public static final class id {
+     * Holds 112 view id fields in case-sensitive ASCII order of name, so uppercase letters sort
+     * before an underscore: btBind comes before bt_back, and etPicCode_sms before etSmsCode. The
+     * class is not final because IdRes extends it to offer the same fields.
+     */
+    public static class id {
         /**
          * Each field name must equal the R name it reads, since both sides use the same
          * identifier. A new entry goes where its name sorts, not at the end.
          */
         public static final int btBind = R.id.btBind;
-        /**
-         * bt_back also appears in IdRes; both copies read R.id.bt_back and hold equal ints.
-         */
         public static final int bt_back = R.id.bt_back;
         public static final int btn_bind_getDynamic_code = R.id.btn_bind_getDynamic_code;
         public static final int btn_login = R.id.btn_login;
@@ -62,19 +61,17 @@
         public static final int iv_login_right_pic_code = R.id.iv_login_right_pic_code;
         public static final int iv_message = R.id.iv_message;
         public static final int iv_msg_btn = R.id.iv_msg_btn;
+        public static final int iv_right = R.id.iv_right;
         public static final int iv_show_pic_code = R.id.iv_show_pic_code;
         public static final int iv_show_pic_code_refresh = R.id.iv_show_pic_code_refresh;
         public static final int iv_user_bg = R.id.iv_user_bg;
         public static final int layout_load_more = R.id.layout_load_more;
         public static final int layout_no_more = R.id.layout_no_more;
-        /**
-         * layout_toolbar is repeated in IdRes with the same source, so the two fields never
-         * differ.
-         */
         public static final int layout_toolbar = R.id.layout_toolbar;
         public static final int line_bottom = R.id.line_bottom;
         public static final int line_long = R.id.line_long;
         public static final int line_short = R.id.line_short;
+        public static final int ll_balance_error = R.id.ll_balance_error;
         public static final int ll_balance_foot = R.id.ll_balance_foot;
         public static final int ll_bind_get_sms_code_pic_code = R.id.ll_bind_get_sms_code_pic_code;
         public static final int ll_bind_pic_code = R.id.ll_bind_pic_code;
@@ -100,12 +97,14 @@
          */
         public static final int lyLogo = R.id.lyLogo;
         public static final int mrl_preferencetial_refresh_layout = R.id.mrl_preferencetial_refresh_layout;
+        public static final int mrl_refresh_layout = R.id.mrl_refresh_layout;
         public static final int pb_bind_reg = R.id.pb_bind_reg;
         public static final int pb_login_reg = R.id.pb_login_reg;
         public static final int rcv_preferencetial_list = R.id.rcv_preferencetial_list;
         public static final int right_suggestion_text = R.id.right_suggestion_text;
         public static final int rl_bind_mobile = R.id.rl_bind_mobile;
         public static final int rl_login_head = R.id.rl_login_head;
+        public static final int rv_balance_list = R.id.rv_balance_list;
         public static final int rv_message_category = R.id.rv_message_category;
         public static final int rv_user_order = R.id.rv_user_order;
         public static final int sc_login_view = R.id.sc_login_view;
@@ -123,6 +122,7 @@
         public static final int tvRemainCount = R.id.tvRemainCount;
         public static final int tvTime = R.id.tvTime;
         public static final int tv_balance = R.id.tv_balance;
+        public static final int tv_balance_total = R.id.tv_balance_total;
         public static final int tv_bind_account_tip = R.id.tv_bind_account_tip;
         public static final int tv_bind_get_sms_code_pic_code_tip = R.id.tv_bind_get_sms_code_pic_code_tip;
         public static final int tv_bind_input_sms_code_tip = R.id.tv_bind_input_sms_code_tip;
@@ -146,34 +146,25 @@
          * one for the other looks up a different view.
          */
         public static final int tv_time = R.id.tv_time;
-        /**
-         * tv_title is the third name shared with IdRes, again reading the same R entry.
-         */
         public static final int tv_title = R.id.tv_title;
         public static final int tv_user_name = R.id.tv_user_name;
         public static final int v_line = R.id.v_line;
     }
 
     /**
-     * Holds eight view ids. bt_back, layout_toolbar and tv_title repeat fields of id and yield
-     * equal ints. The other five exist only here, so code needing them must go through IdRes.
-     */
-    public static final class IdRes {
-        public static final int bt_back = R.id.bt_back;
-        public static final int iv_right = R.id.iv_right;
-        public static final int layout_toolbar = R.id.layout_toolbar;
-        public static final int ll_balance_error = R.id.ll_balance_error;
-        public static final int mrl_refresh_layout = R.id.mrl_refresh_layout;
-        public static final int rv_balance_list = R.id.rv_balance_list;
-        public static final int tv_balance_total = R.id.tv_balance_total;
-        public static final int tv_title = R.id.tv_title;
-    }
-
-    /**
-     * Holds 15 layout ids in the same ASCII order: activiity_message_preferencetial sorts first
-     * because 'i' precedes 't', placing it before activity_bind_tel.
-     */
-    public static final class layout {
+     * The view ids under their second name. Every field of id is inherited, so IdRes.bt_back and
+     * id.bt_back are one field and cannot differ. Declare nothing here: a new view id goes into
+     * id and is then reachable under both names.
+     */
+    public static final class IdRes extends id {
+    }
+
+    /**
+     * Holds 16 layout ids in the same ASCII order: activiity_message_preferencetial sorts first
+     * because 'i' precedes 't', placing it before activity_bind_tel. The class is not final
+     * because LayoutRes extends it to offer the same fields.
+     */
+    public static class layout {
         public static final int activiity_message_preferencetial = R.layout.activiity_message_preferencetial;
         public static final int activity_bind_tel = R.layout.activity_bind_tel;
         public static final int activity_login = R.layout.activity_login;
@@ -191,24 +182,26 @@
         public static final int item_message_type = R.layout.item_message_type;
         public static final int item_notification_list = R.layout.item_notification_list;
         public static final int item_user_order = R.layout.item_user_order;
+        public static final int layout_balance_detial = R.layout.layout_balance_detial;
         public static final int layout_user_header = R.layout.layout_user_header;
         public static final int layout_zoom_view = R.layout.layout_zoom_view;
     }
 
     /**
-     * Its single entry is not repeated in layout, so it can only be reached as
-     * LayoutRes.layout_balance_detial.
-     */
-    public static final class LayoutRes {
-        public static final int layout_balance_detial = R.layout.layout_balance_detial;
-    }
-
-    /**
-     * Holds six drawable ids in ASCII order; icon_message_permission comes before icon_msg_sys
-     * since 'e' precedes 's'.
-     */
-    public static final class drawable {
+     * The layout ids under their second name, all inherited from layout. Declare nothing here: a
+     * new layout id goes into layout and is then reachable under both names.
+     */
+    public static final class LayoutRes extends layout {
+    }
+
+    /**
+     * Holds seven drawable ids in ASCII order; icon_message_permission comes before icon_msg_sys
+     * since 'e' precedes 's'. The class is not final because DrawableRes extends it to offer the
+     * same fields.
+     */
+    public static class drawable {
         public static final int head_portrait = R.drawable.head_portrait;
+        public static final int icon_explain = R.drawable.icon_explain;
         public static final int icon_message_permission = R.drawable.icon_message_permission;
         public static final int icon_msg_sys = R.drawable.icon_msg_sys;
         public static final int icon_no_msg = R.drawable.icon_no_msg;
@@ -217,10 +210,10 @@
     }
 
     /**
-     * Its one id is absent from drawable, so no drawable is listed under both names.
-     */
-    public static final class DrawableRes {
-        public static final int icon_explain = R.drawable.icon_explain;
+     * The drawable ids under their second name, all inherited from drawable. Declare nothing
+     * here: a new drawable id goes into drawable and is then reachable under both names.
+     */
+    public static final class DrawableRes extends drawable {
     }
 
     /**
